An article gallery image already carries its place in the gallery, such as "1 af 8", but the article view never shows it. A reader scrolling through several images cannot tell how many there are or how far along they are.

Show the position as a small, readable label in the top-left corner of the image, with the text exactly as delivered. An image without a position should look the way it does today. An unusually long position should stay on one line, cut off with an ellipsis, and stay clear of the expand icon. The previews should cover all three cases.

The content object for a gallery image has a position, and the sample content in the preview fills it with "1 af 8". The description at the top of the file lists everything the view renders: a heading, the image, an expand icon, a caption line with the photo credit and a divider. Position is not among them, so the value arrives at the view and is dropped there.

That matters because each gallery image is rendered by itself inside an article. Without the position, a reader sees one photo after another with no sign that they belong to a set, or of how many are left. The data to answer that is already delivered, so this is purely a matter of presentation and needs nothing new from the domain side.

The natural home is the Box that already layers the expand icon over the photo. The comment there says the icon is declared after the main image so that it is drawn on top. A label between the two follows the same rule: it is above the photo, and still below the icon. If the two ever did meet, the icon would be drawn over the label and would remain the thing that receives the tap.

The obvious alternative is to add the position to the caption line. I decide against it, because that changes a text that exists today and mixes a navigation hint with an editorial sentence and a photo credit. The heading is no better, since it would read as part of the title. A label on the image keeps those texts as they are and puts the information where the reader is already looking.

For the corner, I first think of bottom left, which is common for this sort of label. The trouble is that the image loads asynchronously, so the Box probably changes height when the bitmap arrives, and a label tied to the bottom edge would move with it. The top edge does not move relative to the image, so top left is steadier. The icon sits in the top-right corner, which leaves the left side free.

Sharing the top edge with the icon means the width of the label needs thought. A value like "1 af 8" is tiny, but the position is free text and nothing in the type promises that it stays short. I cap the label at 160dp, keep it to one line and let it end in an ellipsis. In a Box 320dp wide, with 12dp of outer padding, the label can reach at most 172dp from the left edge, which leaves 148dp for the icon's side.

Readability on a photo is the other concern. Plain text over an arbitrary image can vanish against a bright or busy area. I therefore give the label the theme's own background colour in a shape with 4dp rounded corners and draw the text in baseTextPrimary. Those two colours are presumably designed to work together in every theme the app supports. I keep the background opaque, because a translucent one would make the contrast depend on the photo again.

The missing case has to be handled with care, since an empty label would show up as a small coloured box on the picture. The label takes a nullable string and returns before emitting anything when the value is null or blank. Accepting a nullable type also means the call works whether or not the domain class declares position as nullable, which I would otherwise have to check.

Two examples make the behaviour concrete. With position "1 af 8", the present view draws the photo and the expand icon and the text appears nowhere; with the new label, "1 af 8" stands in the top-left corner, 12dp in from the edges. With an empty position, the present view draws the photo and the icon, and the new one draws exactly the same, because the label emits no child into the Box at all.

I show the string untouched instead of parsing out the two numbers and formatting them again. Parsing would tie the view to one wording and language, and it would need its own answer for values that do not match. The consequence is that a gallery with a single image may show something like "1 af 1". That is a little redundant but not wrong, and suppressing it would be a decision for whoever produces the text.

For accessibility, the label is an ordinary Text, so a screen reader should announce it as a separate element, and I see no need to fold it into the image's content description. The label has no click handler, which keeps the comment saying that only the icon opens the fullscreen view true. I leave the fullscreen viewer itself alone, as showing the position there would probably mean changing that component too.

The public signature of GalleryImageEmbedContentView stays as it is, so existing callers compile without any change. What they do notice is that the label appears wherever the content has a position. I considered a parameter to switch it off, but the content already expresses that choice by leaving the position out, and a second switch would only create combinations that nobody has asked for.

The preview currently builds its content inline, so covering more cases would mean repeating a long block of sample data. I turn that block into a helper that takes only the position, and put the theme and surface wrapping into a small shared composable. GalleryImageEmbedContentViewPreview keeps its name and its "1 af 8". Beside it stand one preview with no position and one with a long text at double font scale. The description at the top of the file changes too, since it speaks of a single preview and does not mention the label.

A Compose UI test, if the project has a place for one, should pin down three things. Content with "1 af 8" shows a node with exactly that text. Content with a blank position, a single space for instance, adds no extra text node to the image area. With a very long position, the label's bounds stay within 160dp in width and do not cross those of the expand icon on a narrow screen. The colours and the ellipsis are better judged in the previews than in assertions.

@@ -1,10 +1,11 @@
 /*
  * Renders one gallery image from an article as a heading, a width-filling cropped image loaded
- * asynchronously, an expand icon, and a caption line with the photo credit, closed by a divider. A
- * single remembered boolean ties the expand icon to the fullscreen viewer. Tapping the icon sets
- * it, the next recomposition shows FullscreenImage with the high-resolution URL, and the lambda
- * passed to that viewer clears it again. The preview builds sample content and wraps the view in
- * the app theme.
+ * asynchronously, a badge with the image's position in the gallery, an expand icon, and a caption
+ * line with the photo credit, closed by a divider. The badge is left out when the content has no
+ * position. A single remembered boolean ties the expand icon to the fullscreen viewer. Tapping the
+ * icon sets it, the next recomposition shows FullscreenImage with the high-resolution URL, and the
+ * lambda passed to that viewer clears it again. The previews share sample content that differs only
+ * in its position, and wrap the view in the app theme.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -104,6 +108,14 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
+            // Sits at the top rather than the bottom, so it does not move when the loaded bitmap
+            // changes the height of the Box.
+            GalleryPositionBadge(
+                position = content.position,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .align(Alignment.TopStart)
+            )
             // Declared after the main image, so the Box draws it on top in the top-right corner.
             // Only this icon opens the fullscreen view; the image itself has no click handler.
             Image(painter = painterResource(id = R.drawable.ic_expand),
@@ -151,19 +163,68 @@
     }
 }
 
-@Composable
-@Preview
-fun GalleryImageEmbedContentViewPreview() {
+/*
+ * Shows where the image sits in its gallery, for example "1 af 8". The text is drawn exactly as it
+ * is delivered. Nothing is emitted for a null or blank position, so no empty box covers the photo.
+ */
+@Composable
+private fun GalleryPositionBadge(position: String?, modifier: Modifier = Modifier) {
+    if (position.isNullOrBlank()) return
+
+    // The width limit keeps a long position away from the expand icon in the opposite corner. The
+    // opaque background keeps the text readable whatever the photo looks like behind it.
+    Text(
+        modifier = modifier
+            .widthIn(max = 160.dp)
+            .background(
+                MaterialTheme.coreCustomColorScheme.background,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = position,
+        fontFamily = tv2Regular,
+        color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+        style = MaterialTheme.typography.bodyXS,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private fun sampleGalleryImage(position: String): GalleryImageEmbedContent {
     // The long caption is there to show how the caption line wraps under the image.
-    val content = GalleryImageEmbedContent(
+    return GalleryImageEmbedContent(
         type = ViewItemType.GalleryImageEmbed,
         format = "landscape",
         caption = "Bølger med skumsprøjt. Middelvinden nåede mandag 22,7 meter per sekund i middelvind. Det er 5,3 meter per sekund meter højere end maxvinden i marts.",
         credit = "Anna Jensen / Seerfoto",
-        position = "1 af 8",
+        position = position,
         highResolutionUrl = "https://images.example/users/editorial/images/1b4f48cc-4a67-4931-929f-e1245c7210a8.jpg?t%5B%5D=tv2cropping%3Awidth%3D2048%2Cheight%3D1152&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER",
         url = "https://images.example/users/editorial/images/1b4f48cc-4a67-4931-929f-e1245c7210a8.jpg?t%5B%5D=tv2cropping%3Awidth%3D1242%2Cheight%3D699&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER"
     )
+}
+
+@Composable
+@Preview
+fun GalleryImageEmbedContentViewPreview() {
+    GalleryImagePreviewSurface(sampleGalleryImage(position = "1 af 8"))
+}
+
+// Without a position the badge is left out and only the expand icon covers the image.
+@Composable
+@Preview
+private fun GalleryImageWithoutPositionPreview() {
+    GalleryImagePreviewSurface(sampleGalleryImage(position = ""))
+}
+
+// A long text at double font scale shows the badge being cut off before the expand icon.
+@Composable
+@Preview(fontScale = 2f)
+private fun GalleryImageLongPositionPreview() {
+    GalleryImagePreviewSurface(sampleGalleryImage(position = "Billede 112 af 148 i galleriet"))
+}
+
+@Composable
+private fun GalleryImagePreviewSurface(content: GalleryImageEmbedContent) {
     // The theme supplies coreCustomColorScheme and the custom typography the view reads. Without
     // it, those MaterialTheme lookups would not resolve to the app's values.
     CorelibrariesTheme {
